The only way to clear the grip cache from JavaScript is to delete everything. A new day file is written for every day with readings, so the directory keeps growing, and the only remedy is to throw away recent history along with old. Please add a way to delete only the day files older than a given yyyyMMdd date, and report back how many were removed.

Today `cleanCache` lists the cache directory and deletes every entry in it. There is no narrower option. Each day with a reading gets its own file named yyyyMMdd, so an app that wants to keep the last few weeks for the week and month views has no way to trim the cache. It can only keep everything or lose everything.

I'll add a React method, `cleanCacheBefore(String date, Callback callback)`, that keeps files dated on or after `date` and deletes only older ones. Because the names are fixed-width yyyyMMdd, comparing them as strings gives the same order as comparing the days. A plain `compareTo(date) < 0` therefore picks exactly the older files, without parsing each name into a Calendar. I'm leaving `cleanCache` alone so existing JavaScript callers get the same behaviour as before. Taking a cutoff date rather than a number of days fits the rest of the module, which already passes yyyyMMdd strings in from JavaScript for the day and week views and in `compFiles`.

Only names that really look like day files should ever match, and the cutoff itself needs the same check, so I'll add a small private helper, `isDayFileName`. It requires exactly eight characters, all of them digits, and a strict non-lenient `SimpleDateFormat("yyyyMMdd")` parse. The digit loop matters because `parse(String)` does not have to consume the whole string. The non-lenient parse rejects impossible days such as 20210231. If the cutoff fails this check, the method invokes the callback with -1 and deletes nothing, which mirrors how `getWhichWeek` reports a date it cannot parse. Any other file that ends up in the directory is skipped instead of being compared as a string.

Edge cases: a missing directory gives a count of 0 rather than no callback at all, so JavaScript always hears back. `listFiles` can return null, and I guard against that as well. Only deletions that `File.delete` reports as successful are counted. The cutoff day itself is kept because the comparison is strict. Today's file can only be removed if the caller passes a future date, and then the next `cacheGrip` simply recreates it through `createCacheFile`.

For example, with files 20210214, 20210215 and 20210301 in the directory, calling with "20210215" deletes 20210214 only and calls back with 1, while 20210215 and 20210301 stay. Calling with "2021-02-15", or with "20210231", calls back with -1 and leaves all three files. Under the present code the only option is `cleanCache`, which removes all three. A test should write readings, drop in day files with older names, and then check four things: the count, that the cutoff day survives, that a non-day file name survives, and that an invalid cutoff returns -1.

@@ -99,6 +99,36 @@
     }
 
     /**
+     * 删除指定日期之前的缓存文件
+     * @param date 保留的最早日期 (yyyyMMdd)
+     * @param callback
+     */
+    @ReactMethod
+    public void cleanCacheBefore(String date, Callback callback){
+
+        // Deletes only day files strictly older than date. Sends the number of files removed, or
+        // -1 when date is not a valid yyyyMMdd day.
+        if(!isDayFileName(date)){
+            callback.invoke(-1);
+            return;
+        }
+
+        int removed = 0;
+        File[] files = new File( baseCacheFilePath ).listFiles();
+        if(files != null){
+            for(File tmp : files){
+                String name = tmp.getName();
+                // yyyyMMdd names sort the same way as the days they stand for.
+                if(isDayFileName(name) && name.compareTo(date) < 0 && tmp.delete()){
+                    removed++;
+                }
+            }
+        }
+
+        callback.invoke(removed);
+    }
+
+    /**
      * 获取指定日期和当前日期分别是第几周
      * @param date {'format: "yyyy-MM-dd"'}
      * @param callback
@@ -523,6 +553,28 @@
         return sdf.format(ca.getTime());
     }
 
+    private boolean isDayFileName(String name){
+
+        // Day files are named yyyyMMdd; anything else in the directory is left alone.
+        if(name == null || name.length() != 8){
+            return false;
+        }
+        for(int i=0;i<name.length();i++){
+            if(!Character.isDigit(name.charAt(i))){
+                return false;
+            }
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
+            sdf.parse(name);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /*
     读取缓存文件
      */
